The tests for the screen that lists my dubbings and my activity takes give the listing user only one kind of content, so they would still pass if the two tabs mixed their items. They would also pass if another user's takes leaked into my list. Please cover both cases: someone with a dubbing and a take should find each on its own tab only, and someone sharing an activity with another user should find only their own take. Also pin that the screen opens on the dubbings tab. Every existing check must stay.

The screen under test makes two promises: it sorts my recordings by kind onto two tabs, and it lists only mine. The present tests check that the right thing appears, but hardly that the wrong thing stays away. That matters for a list that filters by type and by user, because a dropped filter shows up as extra rows rather than missing ones.

In the dubbing test, the second user sends one take through the dubbing screen and has no activity take at all. The check that follows is that the list shows "Ocean waves". If the first tab listed every recording of that user regardless of kind, the result would be the same, since there is nothing else to list.

The activity test has the mirror gap. The user hands in two takes and has dubbed no video, and the test waits for an item count of 3, which is both takes and the footer, together with the name "Greetings camp". The count is strict, but it can only catch an intruder that exists, and here neither a dubbing nor anyone else's take is ever created.

So the need is for richer content rather than for cleverer assertions on the same content. I want one test where a single user owns one recording of each kind, and one where two users hand in to the same activity. With those in place, a lost type filter or a lost user filter has something to reveal.

The first new test needs a dubbing, and making one takes a long stretch of steps: opening the feed, waiting for the row, opening the dubbing screen, touching the record button twice with 3100 ms of looper time between, and confirming. Copying all that into a second test would leave two versions of a delicate sequence to keep in step. I move it whole into dubFirstVideo, which takes the video's title, and the existing test calls it at the same point, after the publishing and the change of user. The steps and their order stay as they are, including the 850 ms pause before the row is used.

The name says first video on purpose. The helper still opens row 0 of the feed and only waits until the given title is shown somewhere on the feed. With a single published video the two agree. With several videos in the feed they might not, so both callers publish exactly one. I considered searching the feed for a row by title, but no test needs it.

Turning to a tab and waiting for its list also becomes shared, as turnTo. It sets the pager's current item and then waits for page to give a view, exactly as the activity test does by hand. The count check becomes awaitTakes, which expects the number of takes plus one for the footer. For the existing test, 2 takes give 3 items, the same condition as before, so nothing is loosened there.

The mixed test goes to the second tab first and waits for one take, which means 2 items and the activity's name. Only then does it assert that "Ocean waves" is absent. After that it turns back to the first tab, waits for "Ocean waves", and asserts that "Greetings camp" is absent. Each negative check comes after a positive wait on the same list, because an assertion of absence on a list that has not loaded yet would pass for the wrong reason.

To put values on it: suppose the second tab ignored the kind of recording. In the present activity test the user has 2 takes and no dubbing, so the count is still 3 and the test passes. In the mixed test the same fault would put the dubbing beside the single take, giving 3 items where 2 are awaited, so the wait would never be satisfied and the test would fail.

The other case works the same way. Two users each hand in one take to the same activity, and the last of them opens the screen. A list limited to its owner has 2 items, the take and the footer. A list of everyone's takes in that activity would have 3. Both rows would carry "Greetings camp", so the name cannot tell them apart, and the count is what decides.

I would have liked a third user with nothing of their own opening the screen and finding it empty. The trouble is knowing when an empty list has finished loading: without any positive content to wait for, the check could run too early and prove nothing. Giving the last user a take of their own avoids that and still exposes a missing user filter on takes. The same filter for dubbings remains uncovered by this, and I accept that for now.

The existing dubbing test also reaches the first tab without choosing it, yet nothing says that the dubbings tab is the one the user lands on. The page lookup goes by type and not by which tab is current, so it could probably find the view even if the pager started elsewhere. I add a check there that the pager's current item is 0, and I keep that test away from turnTo, which would select the tab itself and hide exactly this.

The mixed test carries the same DeviceRecorder shadow configuration as the dubbing test, because it records through the same screen. It then hands in a take under that configuration, which the activity test does without it. That is probably harmless, as the hand-in helper should not care about a recorder that works, but it is the one combination that still has to be checked when the tests run.

The remaining work is upkeep. Only assertFalse is a new import. The opening comment says that a second user acts and opens the screen and describes two tests, which stops being accurate once a third user appears, so it needs to describe all four. The class comment speaks only of dubbings and should say that both kinds are covered, each on its own tab.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that lists the current user's dubbings of videos and takes in activities. In
- * each test, one user creates the content through the shared flows, then a second user acts on it
+ * each test, one user creates the content through the shared flows, then a later user acts on it
  * and opens MyRepeatActivity. The first test dubs a feed video, then checks the new row, its time
  * label and its playback screen. The second test hands in two takes to an activity and checks the
- * second tab and that one take plays. page() finds a tab's view by the type argument its fragment
- * was given.
+ * second tab and that one take plays. The third test makes one of each kind and checks that neither
+ * shows on the other's tab. In the fourth test two users hand in to one activity, and the last of
+ * them finds a single take. page() finds a tab's view by the type argument its fragment was given.
  */
 package com.calvolio.andr.popon.video.repeat;
 
@@ -15,6 +16,7 @@
 import static com.calvolio.andr.popon.StartFlow.touch;
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A video I dubbed from the feed shows under my dubbings with the video, when it was dubbed, and opens and plays. */
+/** My dubbings of videos and my takes in activities show each on their own tab, without those of others, and play. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRepeatActivityTest {
 
@@ -56,23 +58,7 @@
         VideoFlow.publish("Ocean waves", null, "Hello, sea!");
         CampFlow.newUser();
 
-        // The feed's video opens its dubbings and the dubbing screen; a three-second take is sent
-        MainVideoActivity feed = open(MainVideoActivity.class, null);
-        waitFor(() -> shows(feed.getWindow().getDecorView(), "Ocean waves"));
-        RecyclerView videos = ((VideoFragment) feed.getmCurrentFragment()).getView().findViewById(R.id.rv_video);
-        Thread.sleep(850);
-        // waitFor hands back the first non-null holder, so the dubbings button is looked up only
-        // once row 0 is bound.
-        waitFor(() -> videos.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.ll_repeat_comment).performClick();
-        StartRepeatActivity dub = open(StartRepeatActivity.class, started(StartRepeatActivity.class));
-        View record = dub.findViewById(R.id.cir_record_start);
-        // Only ACTION_DOWN events are sent: the first one starts the take and the second one, 3100
-        // ms of looper time later, ends it.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        click(dub, R.id.tv_confirm);
-        waitFor(dub::isFinishing);
+        dubFirstVideo("Ocean waves");
 
         // As the personal centre's "my repeat" opens it
         MyRepeatActivity mine = open(MyRepeatActivity.class, null);
@@ -80,6 +66,8 @@
         // it does.
         RecyclerView list = waitFor(() -> page(mine, 0)).findViewById(R.id.recycler_view);
         waitFor(() -> CampFlow.shows(list, "Ocean waves"));
+        // No tab was chosen: the screen opens on the dubbings
+        assertEquals(0, ((ViewPager) mine.findViewById(R.id.viewpager)).getCurrentItem());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The dubbing was made moments before, so its time reads as the in_three_minute string.
         assertEquals(mine.getString(R.string.in_three_minute), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
@@ -106,10 +94,8 @@
         CampFlow.handIn("mc1", "r2", "Greetings", camp);
 
         MyRepeatActivity mine = open(MyRepeatActivity.class, null);
-        ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView list = waitFor(() -> page(mine, 1)).findViewById(R.id.recycler_view);
-        // Both takes and the footer
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && CampFlow.shows(list, "Greetings camp"));
+        RecyclerView list = turnTo(mine, 1);
+        awaitTakes(list, 2, "Greetings camp");
         // The second take's bubble plays its recording
         AtomicReference<MediaPlayer> player = new AtomicReference<>();
         // Every data source reports 3000 ms, so the player can prepare whatever address the take
@@ -127,6 +113,61 @@
         waitFor(() -> player.get() != null && player.get().isPlaying());
     }
 
+    /** A dubbing and a take of the same user show each on its own tab and not on the other */
+    @Test
+    @Config(shadows = StartFlow.DeviceRecorder.class)
+    public void dubbingsAndTakesKeepToTheirOwnTabs() throws Exception {
+        CampFlow.newUser();
+        VideoFlow.publish("Ocean waves", null, "Hello, sea!");
+        String camp = CampFlow.createActivity("Greetings camp", -1, 7, "0", 10);
+        CampFlow.newUser();
+        dubFirstVideo("Ocean waves");
+        CampFlow.handIn("mc1", "r1", "Greetings", camp);
+
+        MyRepeatActivity mine = open(MyRepeatActivity.class, null);
+        // Each list is loaded before the other kind is looked for in it
+        RecyclerView takes = turnTo(mine, 1);
+        awaitTakes(takes, 1, "Greetings camp");
+        assertFalse(CampFlow.shows(takes, "Ocean waves"));
+        RecyclerView dubbings = turnTo(mine, 0);
+        waitFor(() -> CampFlow.shows(dubbings, "Ocean waves"));
+        assertFalse(CampFlow.shows(dubbings, "Greetings camp"));
+    }
+
+    /** Another user's take in the same activity stays out of my list */
+    @Test
+    public void takesOfOthersStayOutOfMyList() throws Exception {
+        CampFlow.newUser();
+        String camp = CampFlow.createActivity("Greetings camp", -1, 7, "0", 10);
+        CampFlow.newUser();
+        CampFlow.handIn("mc1", "r1", "Greetings", camp);
+        CampFlow.newUser();
+        CampFlow.handIn("mc1", "r2", "Greetings", camp);
+
+        // Both takes carry the activity's name, so the count tells whether only mine is listed
+        awaitTakes(turnTo(open(MyRepeatActivity.class, null), 1), 1, "Greetings camp");
+    }
+
+    /** The current user dubs the feed's first video, the one of that title, with a three-second take */
+    private static void dubFirstVideo(String title) throws Exception {
+        MainVideoActivity feed = open(MainVideoActivity.class, null);
+        waitFor(() -> shows(feed.getWindow().getDecorView(), title));
+        RecyclerView videos = ((VideoFragment) feed.getmCurrentFragment()).getView().findViewById(R.id.rv_video);
+        Thread.sleep(850);
+        // waitFor hands back the first non-null holder, so the dubbings button is looked up only
+        // once row 0 is bound.
+        waitFor(() -> videos.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.ll_repeat_comment).performClick();
+        StartRepeatActivity dub = open(StartRepeatActivity.class, started(StartRepeatActivity.class));
+        View record = dub.findViewById(R.id.cir_record_start);
+        // Only ACTION_DOWN events are sent: the first one starts the take and the second one, 3100
+        // ms of looper time later, ends it.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        click(dub, R.id.tv_confirm);
+        waitFor(dub::isFinishing);
+    }
+
     /** The tab of that place: 0 dubbings of videos, 1 takes in activities */
     private static View page(MyRepeatActivity mine, int tab) {
         // Scans all fragments for a MyRepeatFragment that has a view and whose "arg_type" argument
@@ -140,4 +181,15 @@
         }
         return null;
     }
+
+    /** Turns to the tab of that place and hands back its list */
+    private static RecyclerView turnTo(MyRepeatActivity mine, int tab) throws Exception {
+        ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        return waitFor(() -> page(mine, tab)).findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the list holds that many takes and the footer, and shows the activity's name */
+    private static void awaitTakes(RecyclerView list, int takes, String activity) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == takes + 1 && CampFlow.shows(list, activity));
+    }
 }
